The package publish screen repeats the same logic in several places. The red price with its tax-inclusive figure is built identically when an existing package prefills the form and when the price picker returns. The cover Glide load with its placeholder, thumbnail and animation settings appears both when the image list arrives and when the user cycles the cover. The create and update requests each carry an identical success handler. Any change to the price text, the cover loading or the success behaviour has to be made twice. Each should live in one place, and what the user sees should not change.

This screen has three pieces of logic that are each written out twice. If someone later changes one copy and forgets the other, the two paths will quietly drift apart. I want each piece to exist once, and I want the screen to behave exactly as it does now.

The first piece is the price line. In getData, edit mode parses payPrice from the entity, multiplies it by 1.0665 and builds a Spanned from HTML. The result shows the price in red, followed by "(含税价¥…)", and goes into tvPrice. In onActivityResult, request code 102 reads "price" with a fallback of 1, then builds exactly the same string from the same expression. Nothing differs between the two copies except where payPrice comes from. Both copies already write the field before building the text.

The second piece is the cover load. In onViewClicked, the cover cases advance curImageIndex and then run a Glide chain on Applications.context(): load, placeholder(R.drawable.no_head), thumbnail(0.1f), the same placeholder a second time, dontAnimate, into ivTcImaage. In getImgList, the success handler runs the same chain for imageList.get(0).getImage(). The second placeholder call is itself redundant, because it sets the same drawable the first call already set. Each copy carries that redundancy.

The third piece is the commit success handler. commit ends with two requests: updatemeal when phone is non-null, and settingMeal otherwise. Each subscribes an anonymous MySubscriber<BaseResponse>. Each taskSuccess shows the same review toast, calls finish and posts "notify_package_edit" on the default EventBus. The two bodies are identical, character for character.

For the price, I am adding a private showPayPrice() that reads the payPrice field, computes taxPrice and sets tvPrice. I considered passing the price in as a parameter. I decided against it because both callers have just written payPrice and never show any other value, and reading the field keeps the calls trivial. The comment in getData that explains the 1.0665 factor and notes that the figure is not sent to the server moves to the helper's Javadoc, since the helper is now where the calculation lives. The onActivityResult Javadoc says the price case "rebuilds the same tax-inclusive text as getData". That is still true in effect, but I reword it to say the text comes from the shared helper.

For the cover, I am adding showCoverImage(String url), which holds the Glide chain with a single placeholder call. Dropping the repeated placeholder is safe because the second call only re-sets the same resource. The loaded request is identical: same context, same placeholder, same 0.1 thumbnail, no animation, same target view. I keep the existing inline Chinese comments on the chain, so the helper reads like the original code.

In onViewClicked, I now assign img first and then pass img to the helper, instead of calling imageList.get(curImageIndex).getImage() twice. Both expressions name the same element, so the address loaded and the address recorded for commit are the same as before. Only the order of two statements on the main thread changes, and nothing observable depends on that order.

In getImgList, the success handler keeps its addAll and its isEmpty early return, and then calls showCoverImage(imageList.get(0).getImage()). Its comment says img is not set there, and that stays true. The helper only loads the picture and never touches img.

For the success handler, I am adding newCommitSubscriber(), which returns a fresh MySubscriber<BaseResponse> with the shared taskSuccess. Both subscribe calls use it. I considered another route: picking the observable in the if, then chaining subscribeOn, observeOn and subscribe only once. That would need an rx Observable import and a shared variable type for updatemeal and settingMeal. The service interface probably declares both as returning the same BaseResponse observable, since both are subscribed with MySubscriber<BaseResponse>, but I would have to check that, and a mismatch would break the build. A factory for the subscriber removes the duplicated body without relying on the service signatures.

The factory must return a new instance on each call rather than a cached field. RxJava subscribers are single-use, so a second submit after a failed first one needs a fresh subscriber. Building it on each call keeps the current behaviour, where every commit creates its own anonymous subscriber. The "if (phone != null) … return;" structure stays as it is, so the update path still sends only updatemeal. The comment saying create and update are two different requests stays true.

An edited package with jiage "100" shows this now: getData sets payPrice to 100.0, and tvPrice shows "¥100.0" in red followed by "(含税价¥" and roughly 106.65 in default double formatting. After the change, getData sets payPrice and calls showPayPrice(). The same expression on the same value gives the same string. If the price picker then returns RESULT_OK with request code 102 and price 250.0, the current code builds "¥250.0" plus about 266.625. The new code sets payPrice to 250.0 and calls the same helper, so the output is unchanged. Without the extra, the fallback of 1 still gives "¥1.0" and 1.0665.

For the cover, take an image list of three addresses. Today, getImgList shows the first one, and the first click moves curImageIndex to 1, loads the second address and records it in img. After the change, the first click moves the index to 1, sets img to the second address and loads that same address through the helper. The third click wraps the index back to 0 and loads the first address, exactly as before.

Some edge cases need checking. With an empty image list, the click cases still break before reaching the helper, and getImgList still returns before calling it, so the helper never sees an index out of bounds. In create mode, showPayPrice is only reached after a picker result, as today, because the getData call sits inside the phone != null block. The commit validation order, the toast texts, the params keys and the "fenlei" value of 2 are all untouched. Only the subscribe arguments change, so the server sees the same requests. Nothing outside the class changes either: startActivity keeps its signature, the view fields keep their names for the binding class, and onViewClicked keeps its public signature for the click binding.

A test should pin down several things. tvPrice should hold the same text after prefill with jiage "100" and after a picker result of 100. Cycling through three images should display and record the second, third and then first address in turn. Both an edit submission and a new submission should produce the review toast, finish the activity and post "notify_package_edit". A failed submission followed by a retry should still receive its success callback, which guards against anyone turning the subscriber into a shared instance later.

@@ -172,11 +172,7 @@
             payNumber = Integer.parseInt(phone.getNum());
             payPrice = Double.parseDouble(phone.getJiage());
             payTime = Integer.parseInt(phone.getShichang());
-            // The displayed tax-inclusive figure is the price times 1.0665, e.g. 100 gives about
-            // 106.65. It is printed with default double formatting and is not sent to the server.
-            double taxPrice = payPrice * 1.0665;
-            Spanned spanned = Html.fromHtml("<font color='#ff0000'>¥" + payPrice + "</font>(含税价¥" + taxPrice + ")");
-            tvPrice.setText(spanned);
+            showPayPrice();
             // Shows the entity's own image but leaves img null, so commit omits "img" unless the
             // user cycles the cover.
             GlideUtils.displayImage(this, ivTcImaage, phone.getImg());
@@ -206,16 +202,9 @@
                 } else {
                     curImageIndex = 0;
                 }
-                Glide.with(Applications.context())//采用Application全局的Context
-                        .load(imageList.get(curImageIndex).getImage())//图片地址
-                        .placeholder(R.drawable.no_head)
-
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.no_head)
-                        .dontAnimate()
-                        .into(ivTcImaage);//你想显示图片的ImageView
                 // Only a click records a cover for commit to send.
                 img = imageList.get(curImageIndex).getImage();
+                showCoverImage(img);
                 break;
             case R.id.tc_fenlei:
                 PackageClassifyPopupWindow classifyPopupWindow = new PackageClassifyPopupWindow(PackagePublishActivity.this);
@@ -307,14 +296,7 @@
                     .updatemeal(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MySubscriber<BaseResponse>(PackagePublishActivity.this) {
-                        @Override
-                        public void taskSuccess(BaseResponse response) {
-                            ToastUtils.showToast(PackagePublishActivity.this, "提交成功，系统将在24小时完成审核");
-                            finish();
-                            EventBus.getDefault().post("notify_package_edit");
-                        }
-                    });
+                    .subscribe(newCommitSubscriber());
             return;
         }
         //创建和修改是两个不同的请求，需要区分开来
@@ -322,14 +304,22 @@
                 .settingMeal(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<BaseResponse>(PackagePublishActivity.this) {
-                    @Override
-                    public void taskSuccess(BaseResponse response) {
-                        ToastUtils.showToast(PackagePublishActivity.this, "提交成功，系统将在24小时完成审核");
-                        finish();
-                        EventBus.getDefault().post("notify_package_edit");
-                    }
-                });
+                .subscribe(newCommitSubscriber());
+    }
+
+    /**
+     * Builds a fresh subscriber for the create or update request. On success it shows the review
+     * notice, finishes the activity and posts "notify_package_edit" on the default EventBus.
+     */
+    private MySubscriber<BaseResponse> newCommitSubscriber() {
+        return new MySubscriber<BaseResponse>(PackagePublishActivity.this) {
+            @Override
+            public void taskSuccess(BaseResponse response) {
+                ToastUtils.showToast(PackagePublishActivity.this, "提交成功，系统将在24小时完成审核");
+                finish();
+                EventBus.getDefault().post("notify_package_edit");
+            }
+        };
     }
 
     /**
@@ -348,24 +338,40 @@
                         if (imageList.isEmpty()) {
                             return;
                         }
-                        Glide.with(Applications.context())//采用Application全局的Context
-                                .load(imageList.get(0).getImage())//图片地址
-                                .placeholder(R.drawable.no_head)
-
-                                .thumbnail(0.1f)
-                                .placeholder(R.drawable.no_head)
-                                .dontAnimate()
-                                .into(ivTcImaage);//你想显示图片的ImageView
-
+                        showCoverImage(imageList.get(0).getImage());
                     }
                 });
 
     }
 
     /**
+     * Loads a cover address into the cover view through the application context, with the
+     * no_head placeholder, a 0.1 thumbnail and no animation. It does not touch img.
+     */
+    private void showCoverImage(String url) {
+        Glide.with(Applications.context())//采用Application全局的Context
+                .load(url)//图片地址
+                .placeholder(R.drawable.no_head)
+                .thumbnail(0.1f)
+                .dontAnimate()
+                .into(ivTcImaage);//你想显示图片的ImageView
+    }
+
+    /**
+     * Shows payPrice in red followed by the tax-inclusive figure, which is the price times 1.0665,
+     * e.g. 100 gives about 106.65. It is printed with default double formatting and is not sent to
+     * the server.
+     */
+    private void showPayPrice() {
+        double taxPrice = payPrice * 1.0665;
+        Spanned spanned = Html.fromHtml("<font color='#ff0000'>¥" + payPrice + "</font>(含税价¥" + taxPrice + ")");
+        tvPrice.setText(spanned);
+    }
+
+    /**
      * Applies a picker result only when it returns RESULT_OK. Request code 101 carries "number",
      * 102 "price" and 103 "time", and each falls back to 1, 1.0 or 60 if its extra is missing. The
-     * price case rebuilds the same tax-inclusive text as getData.
+     * price case refreshes the tax-inclusive text through the same helper as getData.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -378,9 +384,7 @@
                     break;
                 case 102:
                     payPrice = data.getDoubleExtra("price", 1);
-                    double taxPrice = payPrice * 1.0665;
-                    Spanned spanned = Html.fromHtml("<font color='#ff0000'>¥" + payPrice + "</font>(含税价¥" + taxPrice + ")");
-                    tvPrice.setText(spanned);
+                    showPayPrice();
                     break;
                 case 103:
                     payTime = data.getIntExtra("time", 60);
